The look-all view in the profile's game list is tied to the third row. When the short list holds only one or two games while the full list has more, it is never switched on, so the adapter offers no way to the remaining games. When the short list has four or more, it sits in the middle. Let the activity ask for the look-all view on the last row of whatever list is shown, on that row only, and let it change this on a list already on screen. An activity that asks for nothing must keep the present behaviour.

The look-all view is the way from a shortened game list to the full one: tapping it calls activity.chang(). Whether a row shows it is decided at bind time by two conditions. The outer one asks whether activity.AllList holds more games than mDatas, and the inner one asks whether position equals 2. Only when both hold does UIHelper.showViews run on look_all_rl.

The outer condition is right, because it asks whether there is anything more to look at. The inner one is the weakness. It assumes that a shortened list always has exactly three rows, and nothing in the adapter enforces that. The adapter takes whatever list it is given, and DashenInfoActivity passes one in through the two-argument constructor. How long that list is gets decided elsewhere, so the literal 2 is a silent agreement between two classes.

Take an AllList of 5 games and a list of 2. The outer condition is true, since 5 is greater than 2, but the positions bound are 0 and 1, and neither equals 2. showViews is never called. Nor is hideViews, because that sits in the else branch. Both rows keep whatever the layout gives them, and if the layout starts the view hidden, as it probably does, three games cannot be reached from this list.

The opposite case is less harmful but still awkward. With an AllList of 6 and a list of 4, position 2 gets the look-all view and position 3 follows it with another game. A control that means "there is more after this" then stands before a game that is already on the page. Only a list of exactly three puts it where a reader expects it.

The shortest remedy is to replace the 2 with the last index for everybody. I decide against that, because it changes what the existing screen does without being asked. If the activity ever hands over a shortened list of four, its look-all view would move. The item layout may also have been drawn with the third row in mind, which still has to be checked before the screen is switched over. So the last row becomes a choice, and the third row remains the default.

I also consider letting the activity pass a row number. That keeps the agreement I want to loosen: the caller would have to recompute the number each time the list length changes, and a stale number brings back the missing view. A named place, LookAllPlace with THIRD_ROW and LAST_ROW, says what is meant, and the adapter works out the index from its own list. A boolean would do the same work, but a bare true at the call site reads poorly.

The choice is made through setLookAllPlace rather than through the constructor, so the construction in DashenInfoActivity compiles and behaves as it does now. The field starts as THIRD_ROW. A setter also suits a list that is already displayed: when the value really changes it calls notifyDataSetChanged, so every row is bound again under the new rule. Setting the same value twice does nothing, which avoids a pointless redraw.

The index itself comes from a small private method, lookAllRow. For LAST_ROW it returns mDatas.size() - 1, and otherwise 2. For the list of 2 out of 5 it gives 1, so the second row shows the view. For 4 out of 6 it gives 3, so the view moves from the third row to the fourth. For 3 out of 5 both places give 2, and the same row is chosen either way. An empty list gives -1, which is harmless because no row is bound to compare with it.

The rows that do not carry the view need some care. At present they are left alone while AllList is the longer list, so their state comes from the layout. I keep that for THIRD_ROW, since hiding them there could alter the existing screen if the layout starts the view visible. For LAST_ROW I hide the view on every other row explicitly. The wanted result is one look-all view, and a row that was last at an earlier bind should not keep it if it is bound again in a different place.

The outer condition and its else branch stay as they are. When the two lists have the same size, or AllList is the shorter, hideViews runs on every row whichever place is chosen. A profile whose games are all on the page therefore never shows look-all on its last row, which matters more for LAST_ROW than for the third row, since a non-empty list always has a last row.

One limit deserves a comment next to the setter. Which row is last depends on the length of the list, and a row finds out only when it is bound. If the activity appends a game and announces just that insertion, the former last row is not necessarily bound again and may keep its look-all view beside the new one. A full refresh after the list changes length avoids this. I prefer stating that to registering a data observer inside the adapter, which would be a good deal of machinery for a short list on one page.

A test should bind rows and look at the visibility of look_all_rl. With the default place, lists of 2, 3 and 4 should behave as now: no view switched on for 2, and index 2 for the others. With LAST_ROW the expected indexes are 1, 2 and 3, with every other row hidden, and equal list sizes should hide it everywhere. One more case should change the place on a displayed list and check that the view moves. The activity has to opt in before any user sees a difference, and that call is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * a price with its unit for each game. Tapping a row packs the activity's homeSuperGod and that
  * game's fields into a Bundle and opens DashenGameActivity. The look-all view forwards to
  * activity.chang(). The adapter reads activity.AllList to find out whether its own list is shorter
- * than the full one.
+ * than the full one. The look-all view sits on the third row unless the activity asks for the last
+ * row through setLookAllPlace().
  */
 package com.drarolia.lianba.adapter;
 
@@ -33,6 +34,24 @@
     DashenInfoActivity activity;
 
     private List<GameBean> mDatas;
+
+    /**
+     * The row that carries the look-all view while this list is shorter than AllList.
+     */
+    public enum LookAllPlace {
+        /**
+         * Always the row at index 2. A list with fewer than three rows has no such row, so the
+         * view is not switched on there.
+         */
+        THIRD_ROW,
+        /**
+         * The last row of the list, however many rows it has. The view is hidden on all others.
+         */
+        LAST_ROW
+    }
+
+    // THIRD_ROW is what an activity gets when it never calls setLookAllPlace().
+    private LookAllPlace lookAllPlace = LookAllPlace.THIRD_ROW;
 
     public DashenItemAdapter(DashenInfoActivity activity, List<GameBean> data) {
         this.activity = activity;
@@ -73,13 +92,16 @@
                 activity.chang();
             }
         });
-        // The look-all view is shown only on the row at index 2, and only when AllList holds more
-        // games than this list. For example, an AllList of 5 and a list of 3 shows it on the third
-        // row. Other rows keep the visibility set by the layout. When the lists are the same size,
-        // it is hidden on every row.
+        // The look-all view is shown only on the row given by lookAllRow(), and only when AllList
+        // holds more games than this list. For example, an AllList of 5 and a list of 3 shows it on
+        // the third row for both places, while a list of 2 shows it only with LAST_ROW, on the
+        // second row. With THIRD_ROW the other rows keep the visibility set by the layout, with
+        // LAST_ROW they are hidden. When the lists are the same size, it is hidden on every row.
         if (activity.AllList.size() > mDatas.size()) {
-            if (position == 2) {
+            if (position == lookAllRow()) {
                 UIHelper.showViews(holder.look_all_rl);
+            } else if (lookAllPlace == LookAllPlace.LAST_ROW) {
+                UIHelper.hideViews(holder.look_all_rl);
             }
         } else {
             UIHelper.hideViews(holder.look_all_rl);
@@ -91,12 +113,36 @@
         return mDatas.size();
     }
 
+    /**
+     * Index of the row that carries the look-all view. It can lie outside the list: a short list
+     * has no third row, and an empty list gives -1 for the last one. No row matches it then.
+     */
+    private int lookAllRow() {
+        if (lookAllPlace == LookAllPlace.LAST_ROW) {
+            return mDatas.size() - 1;
+        }
+        return 2;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashen, parent, false);
         VH mVH = new VH(view);
         mVH.setIsRecyclable(false);
         return mVH;
+    }
+
+    /**
+     * Chooses the row that carries the look-all view and redraws the list if the choice changed.
+     * With LAST_ROW, call notifyDataSetChanged() after the list changes its length. A narrower
+     * notification may leave the view on the row that used to be the last one.
+     */
+    public void setLookAllPlace(LookAllPlace place) {
+        if (lookAllPlace == place) {
+            return;
+        }
+        lookAllPlace = place;
+        notifyDataSetChanged();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
